A droid mine only exposes its origin and target as raw name strings or as delegates resolved through the battle's delegate cache. Code that just needs to know "is this mine aimed at X?" or "was it launched by X?" must either compare strings itself or resolve a delegate. Resolving depends on the object still being in the cache, and a hand-written comparison copes poorly with null. The mine should answer these identity questions itself, from the names it stores. The answer should stay the same whether or not the named object is still cached.

Today the mine keeps its origin and target only as names inside its `DroidMineVO`. Two public accessors, `getTarget` and `getOrigin`, hand those names back as they are. Two more, `getTargetDelegate` and `getOriginDelegate`, turn them into `BattleObjectDelegate` instances through `getBattle().getDelegateCache().getBattleObject(...)`. The comment on `getTargetDelegate` says this lookup is done on every call rather than cached, so it always reflects the cache's current contents.

That design suits drawing and aiming: `getDirection` needs a real location, and its own comment says the target must resolve in the cache. It is awkward for the simpler question of identity. Suppose some part of the client wants to find every mine heading for a given ship, or to tell whether a mine belongs to a given launcher. It has two choices today. It can resolve the delegate, which ties the answer to whether the object is still cached. Or it can fetch the name and compare it by hand, which pushes the null handling and the choice of comparison onto every caller.

The missing piece is small and belongs to this class: a way to ask the mine directly whether a given battle object name is its target, its origin, or either. The answer should come only from the stored names. The mine is the object that knows its names are the keys by which battle objects are identified. The delegate cache creates and refreshes these delegates keyed by `vo.getName()`, and it swaps the value object in through `setBattleObjectValue`.

I considered building the queries on top of `getTargetDelegate` and `getOriginDelegate` by comparing delegates. I reject that for two reasons. It adds a cache lookup to what should be a plain field comparison. Worse, it would make the answer change with cache membership: a mine whose target has just left the cache would suddenly report that it targets nothing. The question "what is this mine aimed at" should not depend on that. Comparing names avoids both problems and matches how the rest of the program already identifies objects.

I also considered accepting a `BattleObjectDelegate` as the argument instead of a name. That would mean relying on whatever name accessor the delegate interface offers, and I would still have to check that. The mine already exposes its target and origin as strings, so taking a string keeps the new queries symmetrical with `getTarget` and `getOrigin`. Callers holding a delegate can pass its name.

So I add three public queries and one private helper. `isTargeting` compares the given name with `droidMineVO.getTarget()`. `isLaunchedBy` compares it with `droidMineVO.getOrigin()`. `isInvolving` is true when either holds, which is the natural question when an object goes away and every mine related to it has to be reconsidered. The shared helper `matchesName` returns false for a null argument and otherwise uses `String.equals` against the stored name. Keeping the null rule in one place keeps all three queries consistent.

The comparison is exact and case-sensitive. The cache is keyed by `getName()` and `getBattleObject` takes the name as is, so any looser matching would let a mine claim a target that the cache would never resolve to. Trimming or ignoring case would be inventing a naming rule the rest of the program does not follow.

None of the new methods declare `ApplicationError`. Unlike the delegate lookups, they do nothing that can fail: they read two strings from the value object held by this instance. Because `setBattleObjectValue` replaces `droidMineVO` wholesale, the queries always reflect the latest value the cache pushed in. No state needs to be kept in step.

The existing methods keep their behaviour exactly. `getTargetDelegate`, `getOriginDelegate`, `getTarget`, `getOrigin`, `getDirection`, and the image, selection and control methods all still do what they did. Only comments around the delegate lookups change. I point the reader from `getTargetDelegate` and `getOriginDelegate` to the name-based queries for the cases where only identity matters. I also extend the class header comment to mention the new queries and to state that they never consult the delegate cache. Without that, the header would no longer describe the class's full surface. The call sites in the delegate cache, which construct the delegate and call `setBattleObjectValue`, are untouched.

Here is a mine whose value object has target "Cruiser-3" and origin "Base-1". At present a caller asking whether it is aimed at "Cruiser-3" has to write its own `getTarget()` comparison, or call `getTargetDelegate()` and compare delegates. The second route gives a different answer once "Cruiser-3" is no longer in the cache. With the new lines, `isTargeting("Cruiser-3")` is true. `isLaunchedBy("Cruiser-3")` is false, `isLaunchedBy("Base-1")` is true, and `isInvolving("Base-1")` is true. All of this holds regardless of cache contents. `isTargeting("cruiser-3")` is false, because the match is exact.

The null cases need pinning down. If the value object carries no target yet, so `getTarget()` returns null, then `isTargeting("Cruiser-3")` is false. The helper calls `equals` on the argument, not on the stored value, so there is no exception. If a caller passes null, every query is false even when the stored name is also null. A hand-written `Objects.equals` comparison would have said true there, which is the wrong answer to "is this mine aimed at nothing in particular". This rule is stated in the Javadoc so callers can rely on it.

A test should construct the delegate from a `DroidMineVO` with known target and origin names and check each query against the matching name, the other name, an unrelated name, a differently cased name and null. It should then call `setBattleObjectValue` with a value object carrying a different target and confirm that `isTargeting` follows the new name. Last, it should check that a mine with a null target answers false for every name, including null. None of these tests needs a battle or a populated delegate cache, which is exactly the point of answering from the stored names.

@@ -3,6 +3,9 @@
  * visibility is requested. No player can select or control it. Its origin and target are stored as
  * names and resolved to battle objects through the battle's delegate cache on each request.
  * getDirection aims from a given location toward the current target's location.
+ * Callers that only need to know whether the mine is aimed at, or was launched by, a particular
+ * battle object can compare names through isTargeting, isLaunchedBy and isInvolving, which read
+ * the stored names directly and never consult the delegate cache.
  */
 package mot.client.deligates.mot;
 
@@ -108,13 +111,14 @@
 	public BattleObjectDelegate getTargetDelegate() throws ApplicationError
 	{
 		// Looked up by name on every call rather than cached, so it follows the cache's current
-		// contents.
+		// contents. When only the identity of the target matters, isTargeting avoids this lookup.
 		return getBattle().getDelegateCache().getBattleObject(droidMineVO.getTarget());
 	}
 
 
 	public BattleObjectDelegate getOriginDelegate() throws ApplicationError
 	{
+		// Resolved through the cache like the target; isLaunchedBy answers by name without it.
 		return getBattle().getDelegateCache().getBattleObject(droidMineVO.getOrigin());
 	}
 
@@ -125,9 +129,64 @@
 	}
 
 
+	/**
+	 * Tells whether this mine is aimed at the battle object with the given name. Only the stored
+	 * target name is compared, so the answer does not depend on whether the target is still present
+	 * in the delegate cache. The comparison is exact and a null name never matches.
+	 *
+	 * @param battleObjectName the name of the battle object to test
+	 * @return true if the mine's target has exactly that name
+	 */
+	public boolean isTargeting(String battleObjectName)
+	{
+		return matchesName(battleObjectName, droidMineVO.getTarget());
+	}
+
+
 	public String getOrigin() throws ApplicationError
 	{
 		return droidMineVO.getOrigin();
 	}
 
+
+	/**
+	 * Tells whether this mine was launched by the battle object with the given name. Only the stored
+	 * origin name is compared, so the answer does not depend on whether the origin is still present
+	 * in the delegate cache. The comparison is exact and a null name never matches.
+	 *
+	 * @param battleObjectName the name of the battle object to test
+	 * @return true if the mine's origin has exactly that name
+	 */
+	public boolean isLaunchedBy(String battleObjectName)
+	{
+		return matchesName(battleObjectName, droidMineVO.getOrigin());
+	}
+
+
+	/**
+	 * Tells whether the battle object with the given name is either the target or the origin of this
+	 * mine, for example to find the mines affected when that object leaves the battle.
+	 *
+	 * @param battleObjectName the name of the battle object to test
+	 * @return true if the name matches the mine's target or its origin
+	 */
+	public boolean isInvolving(String battleObjectName)
+	{
+		return isTargeting(battleObjectName) || isLaunchedBy(battleObjectName);
+	}
+
+
+	/**
+	 * Compares a requested name with one stored on the mine. A null request never matches, even when
+	 * the stored name is null as well.
+	 */
+	private static boolean matchesName(String battleObjectName, String storedName)
+	{
+		if (battleObjectName == null)
+		{
+			return false;
+		}
+		return battleObjectName.equals(storedName);
+	}
+
 }
